Saving a document proxy that has never been read is needlessly expensive when the caller has just supplied new content with setDataStream. Before writing, update() loads the stored document from the database, including its full content, only to replace that content with the pending stream. Bulk paths that build proxies, hand them a stream and save them pay for a read and a write per document. The save should skip the read when the whole content is being replaced anyway. The proxy's binary, whitespace and validation settings must still be applied, and saves for other proxies must behave as they do today.

Right now update() always calls loadImpl() first. On a proxy that holds no impl, loadImpl() calls refresh(). When there is a parent collection, refresh() asks the data manager to loadDocument the parent and id with the current m_isBinary, then copies the binary flag, whitespace spec, implicit validation flag and any validation version onto the loaded impl. Only after that does update() hand m_stream to the impl and call the impl's update(). When m_stream is set, everything the load fetched is thrown away, because the new stream replaces the content.

The data manager has exactly this shape of caller. It builds a DocumentProxy from a node name, a collection, a binary flag and a whitespace spec, calls setBinary(false) and setDataStream with a DocumentInputStream. That proxy has no impl, so a save through update() as it stands turns into loadDocument(collection, nodeName, false) followed by the write. For a batch of n documents that is n full reads that contribute nothing. If the document does not exist yet, the read probably fails or returns an empty shell, which is also wasted work.

The file already shows how to make a proxy that saves without having been read. createDocument builds new DocumentImpl(id, collection, null, true), sets the whitespace spec on it and attaches it with setImpl. It documents that updating such a document overwrites whatever is stored. That is the behaviour a full content replacement needs. So when update() finds no impl, a pending m_stream and a non-null m_parent, I attach a fresh impl built the same way instead of calling loadImpl(). The existing hand-over of m_stream and the impl's update() then run unchanged.

The fresh impl must get the same settings that refresh() puts on a loaded one, or a binary or whitespace-preserving save would quietly lose them. I move the four setter calls out of refresh() into one private helper that takes the impl as a Document. refresh() and the new path both call it, so both paths apply the same settings and cannot drift apart. I cast getImpl() after setImpl rather than relying on the constructor's static type, which matches how the rest of the file reaches the impl.

I considered having loadImpl() itself skip the read when a stream is pending. I rejected it because loadImpl() also serves isEmpty(), applyOutputSequence(), applyContentHandler() and getValidationVersion(). Those really need the stored state, and a pending stream does not make them content-replacing operations. Only update() knows that the stored content is about to be overwritten, so the decision belongs there. The null-parent case stays on loadImpl(): refresh() runs the id as a query for ad hoc documents, and those have no collection to build a fresh impl against.

Some edge cases matter. A proxy that already holds an impl, whether loaded or from createDocument, takes exactly the old path, because the new branch requires getImpl() to be null. A never-read proxy with no pending stream still loads first, as before. After a fast-path save the proxy keeps the fresh impl, so later reads go to an impl that reflects what was just written instead of a database read. One caller-visible consequence follows from that. getValidationVersion() with no version set on the proxy now reports what a new document reports, not what a prior load would have returned. Lock state lives in m_lock on the proxy and is untouched.

The comments have to keep up. The loadImpl() comment claims that loading happens whenever no impl is held, and the m_stream field comment only says update() sends the stream. Both should mention that a pending stream on a never-read proxy with a parent is saved without first reading the stored document. The comment in update() also needs to say why it sometimes skips the load.

A test should take a proxy with a parent and no impl, call setDataStream and update(), and check that loadDocument is never called while the content is still written. It should check that setBinary(true) and setWhitespacePreserved(true) made before the save reach the impl. It should confirm that a proxy without a stream, and a proxy with a null parent, still go through refresh(). It is also worth checking against the server that updating an impl built with the new-document flag overwrites an existing document the same way the loaded path does, as createDocument's documentation promises.

@@ -38,7 +38,8 @@
 	private String m_whiteSpaceSpec;
 	
 	/**
-	 * Holds the stream passed to setDataStream, which update() sends with the next save.
+	 * Holds the stream passed to setDataStream, which update() sends with the next save. While it is
+	 * pending on a proxy with a parent and no impl, update() saves it without reading the stored document.
 	 */
 	private InputStream m_stream;
 
@@ -142,11 +143,7 @@
 				setImpl((DocumentImpl)getDataManager().loadDocument(m_parent, getId(), m_isBinary, m_contentHandler));
 			else
 				setImpl((DocumentImpl)getDataManager().loadDocument(m_parent, getId(), m_isBinary));
-			((Document)getImpl()).setBinary(m_isBinary);
-			((Document)getImpl()).setWhitespaceSpec(m_whiteSpaceSpec);
-			((Document)getImpl()).setImplicitValidation(m_useImplicitValidation);
-			if (m_validatingVersion != null)
-				((Document)getImpl()).setValidationVersion(m_validatingVersion);
+			applyProxySettings((Document)getImpl());
 		}
 		else // docs w/no collection are loaded as a result of an adhoc query
 		{
@@ -161,7 +158,7 @@
 	
 	/**
 	 * Loads only while no impl is held; after that the same impl is reused until refresh() is
-	 * called explicitly.
+	 * called explicitly. update() skips it when a pending stream replaces the whole content.
 	 */
 	protected final void loadImpl() throws BusinessObjectException
 	{
@@ -176,9 +173,13 @@
 	 */
 	public final void update() throws BusinessObjectException
 	{
-		// Loading first lets a proxy that was never read still save; the pending stream is handed
-		// over before the impl's update.
-		loadImpl();
+		// A never-read proxy with a parent and a pending stream gets a fresh impl instead of a load,
+		// since the stream replaces the stored content anyway; otherwise loading first lets a proxy
+		// that was never read still save. The pending stream is handed over before the impl's update.
+		if (getImpl() == null && m_stream != null && m_parent != null)
+			attachUnloadedImpl();
+		else
+			loadImpl();
 		if (m_stream != null) {
 			((Document)getImpl()).setDataStream(m_stream);
 			m_stream = null;
@@ -467,6 +468,28 @@
 		m_lock = lockObj;
 	}
 	
+	/**
+	 * Copies the settings held on the proxy onto an impl, both after a load and for a fresh impl.
+	 */
+	private final void applyProxySettings(Document doc) throws BusinessObjectException
+	{
+		doc.setBinary(m_isBinary);
+		doc.setWhitespaceSpec(m_whiteSpaceSpec);
+		doc.setImplicitValidation(m_useImplicitValidation);
+		if (m_validatingVersion != null)
+			doc.setValidationVersion(m_validatingVersion);
+	}
+
+	/**
+	 * Attaches a new, unread impl the way createDocument does, so a save that replaces the whole
+	 * content does not first read the stored document from the database.
+	 */
+	private final void attachUnloadedImpl() throws BusinessObjectException
+	{
+		setImpl(new DocumentImpl(getId(), m_parent, null, true));
+		applyProxySettings((Document)getImpl());
+	}
+
 	private final void checkForParent() 
 	{
 		if (m_parent == null) throw new UnsupportedOperationException("This document does not have a parent collection.");
